The three dialogs in this helper (storage permission, system settings, app update) each colour their Allow/Settings/Update and Deny/Cancel buttons through the deprecated `Resources.getColor(int)`. The same show-then-recolour lines are copied into every dialog. The deprecation warnings clutter the build, and the copies make it easy for a new dialog to forget the rule that colouring must follow `show()`.

The buttons should get the same colours as today, resolved through the supported, theme-aware lookup, with the show-and-recolour step written once. Nothing a caller sees or receives should change.

Each of `showPermissionDialog`, `showSettingsDialog` and `showUpdateDialog` ends the same way. It assigns `builder.create()` to the `dialog` field and calls `dialog.show()`. It then fetches the positive and negative buttons with `getButton` and sets their text colour from `activity.getResources().getColor(...)`. Only the colour resources differ. The permission and update dialogs use `R.color.colorAccent` and `R.color.txt_light_gray`. The settings dialog uses `R.color.bg_theme_system` and `R.color.txt_light_gray`. That is four near-identical lines plus `show()` in three places.

The awkward part is `Resources.getColor(int)`. It has been deprecated since API 23 in favour of a lookup that also takes a theme. The file already builds on the support library, since it imports `android.support.v7.app.AlertDialog`. That library brings in `android.support.v4.content.ContextCompat`, whose `getColor(Context, int)` is the standard replacement. On API 23 and up it calls `Context.getColor`, which resolves against the activity's theme. On older devices it falls back to the plain resource lookup. Probably all four colours are ordinary colour values rather than theme-dependent state lists, so the resolved integers come out the same. The change removes the deprecation without altering what users see.

Swapping the call in six places on its own would leave the triplicated block in place. The ordering rule would also still live only as a comment inside the permission dialog. That comment says the buttons exist only after `show()` and `getButton` returns null before it. I prefer one private static method that takes the activity, the freshly created dialog and the two colour resource ids. It calls `show()` and then colours both buttons. Each dialog then ends with `dialog = builder.create();` followed by one call, and the ordering comment moves into that method's Javadoc, where it covers every caller. I name the parameter `alertDialog` so it does not shadow the `dialog` field inside the method body.

I considered a builder-side approach, such as setting colours from an `OnShowListener`. It would change when colouring happens and would add a listener nobody else needs. The current code colours synchronously right after `show()`, and the method keeps exactly that order. I also keep resolving colours against `activity` rather than against the themed context passed to the builder. The old lines used `activity.getResources()`, so the colour source stays the same.

Error handling stays where it is. The new method has no try block of its own. If `show()` throws, for example because the window token is gone, or if `getButton` somehow returns null, the exception propagates into the calling show method's existing `catch (Exception e)` and goes to `Logger.error`, as now. The `dialog` field is still assigned before `show()`, so `dismissDialog` can still clean up a dialog whose showing failed.

For the settings dialog with `finish` false, as the dashboard and share screens call it, today's code calls `show()`. It then paints the Settings button with `getResources().getColor(R.color.bg_theme_system)` and Cancel with `getResources().getColor(R.color.txt_light_gray)`. Under the new code the same dialog is shown, and the buttons receive `ContextCompat.getColor(activity, R.color.bg_theme_system)` and `ContextCompat.getColor(activity, R.color.txt_light_gray)`. Those are the same colour values for plain colour resources. The update dialog likewise still shows Update in `colorAccent` and Cancel in `txt_light_gray`, and its click handlers and the `updateMode == 2` finishing behaviour are untouched.

The only other change is one new import for `ContextCompat`. The public methods `showPermissionDialog`, `showSettingsDialog`, `showUpdateDialog`, `dismissDialog` and `showToast` keep their signatures, so existing callers compile and behave as before. The class-level comment still holds: each show method dismisses the previous dialog, builds a non-cancelable one, shows it and recolours both buttons. Only the place where that last step is written moves.

A test, probably under Robolectric, should show each of the three dialogs on a test activity. It should assert that the positive and negative buttons carry the text colours returned by `ContextCompat.getColor` for the expected resources, including `bg_theme_system` on the settings dialog. A further case should show the dialog on a finished activity and check that no exception escapes the show method, pinning down that failures are still swallowed and logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -80,16 +81,25 @@
             builder.setPositiveButton(R.string.btn_allow, (dialog, which) -> openAppSettings(activity, dialog, which));
             builder.setNegativeButton(R.string.btn_deny, (dialog, which) -> onPermissionDenied(dialog, which));
             dialog = builder.create();
-            dialog.show();
-            // An AlertDialog creates its buttons during show(), so the colours can only be set
-            // after it; before show, getButton returns null.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    activity.getResources().getColor(R.color.colorAccent));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    activity.getResources().getColor(R.color.txt_light_gray));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+            showWithButtonColors(activity, dialog, R.color.colorAccent, R.color.txt_light_gray);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Shows the dialog, then colours its positive and negative buttons with the given colour
+     * resources, resolved against the activity. An AlertDialog creates its buttons during show(),
+     * so the colours can only be set after it; before show, getButton returns null. Failures
+     * propagate to the calling show method's own catch.
+     */
+    private static void showWithButtonColors(Activity activity, AlertDialog alertDialog,
+                                             int positiveColorRes, int negativeColorRes) {
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                ContextCompat.getColor(activity, positiveColorRes));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                ContextCompat.getColor(activity, negativeColorRes));
     }
 
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
@@ -140,11 +150,7 @@
             // Cancel finishes the calling activity only when finish was true.
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> onSettingsCancel(finish, activity, dialog, which));
             dialog = builder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    activity.getResources().getColor(R.color.txt_light_gray));
+            showWithButtonColors(activity, dialog, R.color.bg_theme_system, R.color.txt_light_gray);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -202,11 +208,7 @@
             builder.setPositiveButton(R.string.btn_update, (dialog, which) -> onUpdateClick(activity, dialog, which));
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> this.onUpdateLater(activity, dialog, which));
             dialog = builder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    activity.getResources().getColor(R.color.colorAccent));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    activity.getResources().getColor(R.color.txt_light_gray));
+            showWithButtonColors(activity, dialog, R.color.colorAccent, R.color.txt_light_gray);
         } catch (Exception e) {
             Logger.error(e);
         }
